When a page of historical data types is turned into a Data tree, every element is stored under a key that carries its position in the list. Rebuilding the page ignores that position: elements come back in whatever order the tree lists its children, so a sorted page can return shuffled.

Rebuild the elements in the order of the positions in their keys, compared as numbers, so that 10 follows 2. List children whose key carries no usable position must still be rebuilt, after the others and in the order the tree gives them. The stored keys must not change.

The writing side already does its half of the work. For each element it calls addChild with the key "HistoricalDataTypeList." followed by the loop index, so the tree holds the exact place of every element. The page is an ordered thing, and the key is where that order is kept.

The reading side throws this away. It asks the tree for getChildrenKeyList, walks that list from the start, keeps the keys that begin with "HistoricalDataTypeList", and appends each rebuilt element to an ArrayList. The number after the dot is never looked at. The order of the result is therefore simply the order of the key list, whatever that happens to be.

Whether that goes wrong in practice depends on the Data implementation. If it keeps its children in an insertion-ordered structure, a tree built and read in the same process probably comes back right. If it uses a hash-based map, or if the tree has been through some transport that does not keep child order, the elements probably come back mixed. Nothing in this code demands an order from the key list, so relying on one is a guess. I would sooner use the position that is already stored than depend on how a tree arranges its children.

Take three children whose keys arrive as "HistoricalDataTypeList.10", "HistoricalDataTypeList.2" and "HistoricalDataTypeList.0". Under the present loop the rebuilt list holds the element written at 10, then the one from 2, then the one from 0. With the keys ordered first, it holds 0, 2, 10. If the keys already arrive as 0, 2, 10, both give the same list, so a tree that behaves well today sees no difference.

The comparison has to be numeric. Sorting the keys as plain strings looks tempting because it needs no parsing, but it puts "HistoricalDataTypeList.10" before "HistoricalDataTypeList.2", so any page with more than ten elements would be wrong in a new and more confusing way. I parse the text after the dot with Integer.parseInt and compare the numbers. Padding the index with zeros on the writing side would make a string sort work, but it would change the stored keys, and other readers of the tree or saved trees may depend on those.

Another way would be to place each element directly at its index in the result. That falls down on gaps. The writer prints and skips an element whose conversion throws NullValueException, so a page of three can be stored under 0 and 2 alone. Placing by index would leave a null in the middle or fail on the missing slot. Sorting the keys and appending closes the gap: the list has two elements, the one from 0 and then the one from 2, which is the same count the present loop gives.

The present filter is generous: it accepts any key that starts with "HistoricalDataTypeList", with or without a dot and a number. The pair of indexOf tests, greater than -1 and less than 1, amounts to an index of exactly 0, which is what startsWith checks. I keep that rule as it is, because a child that is rebuilt today must still be rebuilt. Tightening the filter to demand a number would silently drop elements.

That leaves the question of where a key without a usable position goes. For "HistoricalDataTypeList" on its own, "HistoricalDataTypeList.x", or a negative number, positionOf answers Integer.MAX_VALUE, which sends the key to the end. Collections.sort is stable, so several such keys keep the order in which the tree lists them. Throwing an exception would be stricter, but it would make trees fail that can be read now, and the writer never produces such keys anyway.

I compare the two positions with explicit less-than and equals tests instead of subtracting one from the other. Since negative numbers are mapped away, subtraction would not overflow here, but the explicit form does not need that argument to be correct. The comparator is an anonymous class, which fits the plain Java the class is written in, and it lives in a static method, so it holds no reference to a transfer object.

I put the selection and the ordering together in listKeysByPosition, which copies the matching keys into a new ArrayList and sorts that copy. Sorting the list returned by getChildrenKeyList directly is not safe, as it may be the tree's own list or one that cannot be modified. Once the helper returns only list keys, the test inside the loop has nothing left to decide, so it goes away and the body moves one level out. Its parameter is List<?>, which accepts the key list whether it is declared raw or with a type argument, and the cast to String that the loop makes today moves into the helper.

Inside the loop the current key is now read once into a local and used for both getChild calls, in place of repeating the cast and the lookup. The class loading stays exactly as it is: the name from the child, no static initialisation, the same class loader and the asSubclass check. The three catch blocks still print the message and rethrow as RuntimeException. If no child matches, the helper returns an empty list, the loop does not run, and an empty list is still set on the instance.

The key name appears as a literal on both the writing and the reading side, and the position parser would add further copies. I hold it in the constant LIST_KEY, with the dot in LIST_KEY_SEPARATOR, because the two sides now share a real agreement: what one puts after the separator, the other parses. The written key for index 0 is still "HistoricalDataTypeList.0", character for character. The comments also need to follow, since the one in the loop says that elements are appended in the order the key list gives, which stops being true.

A caller can notice one thing: the order of the rebuilt list when the tree lists its children out of position. Code that happened to rely on the tree's own order would see the stored order instead, which is the purpose. As a side effect, if two children both name classes that cannot be loaded, the failure now reported is the one with the lower position, not the one the tree lists first. Both still end in the same kind of RuntimeException, so I see no reason to guard against it.

A test should feed a Data whose key list is deliberately out of order, including 2 and 10 together, and check the rebuilt sequence by something that identifies each element. That case separates numeric ordering from both the present behaviour and a string sort. A second case should use keys 0 and 2 only and expect two elements with no null between them. A third should mix a numbered key with ones that have no usable number and expect those at the end, in the order given. Finally, the keys produced by returnAsData are worth pinning literally, so that the shared constant cannot drift unnoticed.

@@ -3,12 +3,15 @@
  * ListTransferObject, converting both to and from a Data tree. returnAsData stores each element as
  * a child "HistoricalDataTypeList.i" and the five paging numbers as string values.
  * returnInstanceFromData checks the class name, rebuilds the elements reflectively from the class
- * name in each child and parses the paging values back. getList and incrementList expose and
+ * name in each child, in the order of the positions in the child keys, and parses the paging
+ * values back. getList and incrementList expose and
  * extend the same list field.
  */
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +27,12 @@
 	* Default seriaziliable version UID.
 	*/
 	private static final long serialVersionUID=-5838900879388001704L; 
+
+	/**
+	* Start of the child keys of the list elements; the separator and the position follow it.
+	*/
+	private static final String LIST_KEY = "HistoricalDataTypeList";
+	private static final String LIST_KEY_SEPARATOR = ".";
 
 	private List<HistoricalDataTypeTO> historicalDataTypeList;
   
@@ -35,8 +44,9 @@
 				try {
 					// Children are keyed by position, e.g. the first element becomes
 					// "HistoricalDataTypeList.0"; an element whose conversion throws
-					// NullValueException is printed and skipped.
-					data.addChild("HistoricalDataTypeList." + i, TransferObjectUtil.returnAsData(this.getHistoricalDataTypeList().get(i)));
+					// NullValueException is printed and skipped. The reading side orders the
+					// elements by this position and closes the gap a skipped one leaves.
+					data.addChild(LIST_KEY + LIST_KEY_SEPARATOR + i, TransferObjectUtil.returnAsData(this.getHistoricalDataTypeList().get(i)));
 				} catch(NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -54,37 +64,37 @@
 
 	/* (non-Javadoc)
 	 * @see za.co.sb.core.to.TransferObject#returnInstanceFromData(za.co.sb.core.datamodel.Data)
+	 *
+	 * The list elements are rebuilt in the order of the positions in their keys, whatever order
+	 * the Data tree lists its children in.
 	 */
 	public TransferObject returnInstanceFromData(Data data) { 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			HistoricalDataTypeListTO instance = new HistoricalDataTypeListTO();
 			// Instantiate the historicalDataTypeList
 			try {
-				List HistoricalDataTypeListKeys = data.getChildrenKeyList();
+				List<String> HistoricalDataTypeListKeys = listKeysByPosition(data.getChildrenKeyList());
 				ArrayList HistoricalDataTypeListList = new ArrayList();
 				Class historicalDataTypeListClass = null;
 				TransferObject historicalDataTypeListTO = null;
 				for (int i = 0; i < HistoricalDataTypeListKeys.size(); i++) {
-					// Only children whose key starts with "HistoricalDataTypeList" (indexOf
-					// exactly 0) are rebuilt, appended in the order the key list gives.
-					if (((String)HistoricalDataTypeListKeys.get(i)).indexOf("HistoricalDataTypeList") > -1 && ((String)HistoricalDataTypeListKeys.get(i)).indexOf("HistoricalDataTypeList") < 1) {  
-						try {
-							// Loaded by the class name stored in the child, without static
-							// initialisation; reflective failures are printed and rethrown
-							// unchecked.
-							historicalDataTypeListClass = Class.forName(data.getChild((String)HistoricalDataTypeListKeys.get(i)).getDTOClassName(), false, HistoricalDataTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							historicalDataTypeListTO = (TransferObject)historicalDataTypeListClass.newInstance();
-							HistoricalDataTypeListList.add(TransferObjectUtil.returnInstanceFromData(historicalDataTypeListTO, data.getChild((String)HistoricalDataTypeListKeys.get(i))));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String key = HistoricalDataTypeListKeys.get(i);
+					try {
+						// Loaded by the class name stored in the child, without static
+						// initialisation; reflective failures are printed and rethrown
+						// unchecked.
+						historicalDataTypeListClass = Class.forName(data.getChild(key).getDTOClassName(), false, HistoricalDataTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						historicalDataTypeListTO = (TransferObject)historicalDataTypeListClass.newInstance();
+						HistoricalDataTypeListList.add(TransferObjectUtil.returnInstanceFromData(historicalDataTypeListTO, data.getChild(key)));
+					} catch(ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch(InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch(IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// An empty list is set when no child matches.
@@ -120,6 +130,57 @@
 		}
 
 	}
+
+	/**
+	* Selects the keys of the list elements and orders them by position.
+	*
+	* @param childrenKeys - the keys of all the children of a Data tree; left unchanged.
+	* @return the keys starting with LIST_KEY, lowest position first. Keys without a usable
+	* position come last, in the order they were given.
+	*/
+	private static List<String> listKeysByPosition(List<?> childrenKeys) {
+		List<String> listKeys = new ArrayList<String>();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			String key = (String)childrenKeys.get(i);
+			if (key.startsWith(LIST_KEY)) {
+				listKeys.add(key);
+			}
+		}
+		// The sort is stable, so keys with equal positions keep their given order.
+		Collections.sort(listKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstPosition = positionOf(first);
+				int secondPosition = positionOf(second);
+				if (firstPosition == secondPosition) {
+					return 0;
+				}
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		});
+		return listKeys;
+	}
+
+	/**
+	* Reads the position from the key of a list element.
+	*
+	* @param key - the key of the child.
+	* @return the position, or Integer.MAX_VALUE if the key does not hold a usable one.
+	*/
+	private static int positionOf(String key) {
+		String prefix = LIST_KEY + LIST_KEY_SEPARATOR;
+		if (key.startsWith(prefix)) {
+			try {
+				int position = Integer.parseInt(key.substring(prefix.length()));
+				if (position >= 0) {
+					return position;
+				}
+			} catch(NumberFormatException ex) {
+				// Not a number, so the key is treated as having no position.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/**
 	* Returns the list of TOs.
 	*
